On the call records tab, playback is tied to a row's position in the list. When the records are fetched again while a recording is loading, playing or paused, the play/stop icon, progress bar and pause/resume taps can end up on a different call, and if the fetch fails the next progress update breaks on an empty list. Playback should stay with the recording the user started, wherever its row sits after a refresh. A playing or paused recording should keep its icon and progress, and pick them up again if its row vanishes and later returns.

The screen remembers what is playing as playingIndex, an int that playRecord sets to the tapped position. Every later step trusts that number: the pause and resume checks compare the tapped position with it, and the loading, start, progress and completion callbacks all go through callBeans.get(playingIndex). That only works as long as the list keeps the same content in the same order.

The list does not promise that. When a "connect_call_detail" event arrives, the handler clears callBeans and fills it with whatever the event brings, or leaves it empty when the code is not 0. Nothing there looks at playingIndex, so after a refill the number points at whichever call now occupies that slot, or at no call at all.

Take a list A, B, C with B playing. playingIndex is 1. A new call N comes in and the refill gives N, A, B, C. Under the present lines the next run of the progress task takes callBeans.get(1), which is now A, and moves A's bar. B sits at index 2 as a fresh bean without the stop icon or progress it had. Tapping B compares 2 with 1, so it starts B over instead of pausing it, while tapping A pauses B's audio.

The failing case is harsher. With the same B playing and a reply whose code is not 0, callBeans is empty. The progress task still finds state 2 and calls callBeans.get(1) on an empty list, which throws an IndexOutOfBoundsException inside a posted Runnable. The same happens to a loading recording whose start callback arrives after the list has emptied, because the only check there is playingIndex >= 0.

So the cause is that a position is used as an identity. I want to hold the CallBean itself in playingRecord. The callbacks then write to that bean directly, and playRecord compares the tapped bean with it by reference. Between refills this behaves exactly as the index does, since each row's bean is a stable object in the list.

A refill brings new beans, so the reference has to be moved over. After the new records go in, I look for the one whose getRecordURL equals that of the playing record and make it the new playingRecord. The URL is the natural key because it is what the player is given when there is no downloaded file to play, and what the download lookup uses. With B at 15000 ms of 60000 ms, progress is 250; after the refill to N, A, B, C the bean at index 2 takes the stop icon and 250, A stays untouched, and a tap on row 2 pauses.

I considered keeping the index and recomputing it after each refill. It would fix the shifted list, but an absent record would need -1, and the loading, progress and completion callbacks would each need a check for it. It would also forget the recording, so a later successful refill could not find it again. Dropping a reply while something plays is another option, but it would hide new calls from the user for as long as the audio runs.

When the playing record is not in the new list, I deliberately leave playingRecord pointing at the old bean. The callbacks then update an object no row shows, which is harmless, and the next list that contains the URL takes its icon and progress from it. In the failed-reply example the progress task writes to B's old bean instead of throwing, and a later good reply puts B back with its bar where it should be.

That detached bean creates one extra duty. onPause and onStop put the play icon back by walking callBeans, which would miss it. If playback paused while the row was absent, the bean would still carry the stop icon and hand it to the next list. Both callbacks run the same loop today, so I move it into one helper that also resets playingRecord, and it does nothing extra when the bean is in the list or nothing has been picked.

Icon and progress should be copied only when the player is in state 2 or 3, the playing and paused states that playRecord already tests. After completion the state is set to 1 and progress to 1000; copying then would leave a full bar on a finished call, whereas a refill today shows the fresh bean as it comes. For any other state I move the reference and nothing else.

This means a refill during loading still replaces the loading icon with the fresh bean's own icon, as it does now. I could carry the loading icon too, but onError has an empty body, so a recording that fails to load would then probably keep its spinner through every refresh, where a refill currently clears it. The part that matters still works: when loading finishes, onPlayStart puts the stop icon on the moved reference, which is the right row. How failures should look is a separate question.

Records without a recording need care. Several calls could have an empty URL, and matching on that would tie playback to an arbitrary one, so an empty URL means no matching at all. The comparison is called on the playing record's URL, so a null on a fresh record simply does not match. If two calls ever shared one non-empty URL, the first would win; I assume each recording has its own address, which is worth checking against the server's data.

The progress task needs no restart after a refill. It reads playingRecord on every run rather than capturing a bean, so the next tick, at most 1000 ms later, lands on the new bean. The row tags remain positions, since playRecord turns the position into a bean immediately and the handler gives the refilled list to the adapter, which should rebind the rows. The comments that describe an index into a shared list have to change along with the field, including the one at the top of the file.

A test should start B in A, B, C, deliver N, A, B, C, and check that B alone has the stop icon and its progress and that tapping it pauses. It should do the same from the paused state and expect a resume. It should deliver a failed reply during playback, run the progress task without an exception, pause, then deliver a good list and expect B with the play icon and its kept progress. Last, a refill after completion should leave B's fresh bean alone.

@@ -6,7 +6,7 @@
  * callBeans, and some BaseEvent codes lead back. Each call row is drawn by onBind, whose play
  * button routes through onClick to playRecord. The shared AudioPlayer then reports through
  * PlayerCallback, which edits the icon and progress in callBeans and refreshes the adapter.
- * playingIndex, callBeans and addedViewCounts are the state these paths share.
+ * playingRecord, callBeans and addedViewCounts are the state these paths share.
  */
 package com.gartemex.jingle.module.fragments.crm.contact;
 
@@ -142,8 +142,8 @@
     // 通话记录
     private ArrayList<CallBean> callBeans = new ArrayList<>();
     /**
-     * Wraps the same callBeans list that the event handler clears and refills in place, so rows
-     * and playback callbacks always index one shared list.
+     * Wraps the same callBeans list that the event handler clears and refills in place. Playback
+     * callbacks change the beans in that list and then ask this adapter to redraw.
      */
     private BaseListAdapter<CallBean> callAdapter;
     // 音频播放类
@@ -155,8 +155,13 @@
     // 录音文件路径
     private String recordFileName;
     private File recordFile;
-    // 正在播放的Item
-    private int playingIndex = -1;
+    /**
+     * 正在播放的通话记录
+     * The record last started by playRecord, or null before the first tap. It is a bean and not a
+     * list position, because a refill of callBeans can move its row or drop it. A dropped record
+     * is kept here, so a later list that contains it again can take over its state.
+     */
+    private CallBean playingRecord;
     /**
      * Set by onLoading and started by onBind on any row whose icon is the loading image. It stays
      * null until the first load.
@@ -652,6 +657,9 @@
             callBeans.clear();
             if (event.getCode() == 0 && event.getCallBeans() != null) {
                 callBeans.addAll(event.getCallBeans());
+                // The refill brings new beans, so the playing record is looked up among them
+                // before the rows are redrawn.
+                rebindPlayingRecord();
             }
 
             if (callBeans.size() >0)
@@ -719,18 +727,19 @@
      * @param position 操作的Item位置
      */
     private void playRecord(int position) {
+        CallBean record = callBeans.get(position);
         // 2: 播放中, 3: 暂停中
-        if (audioPlayer.getState() == 2 && position == playingIndex) {
+        if (audioPlayer.getState() == 2 && record == playingRecord) {
             // A second tap on the row that is playing (state 2) pauses it, and a tap while it is
             // paused (state 3) resumes it. Any other tap starts the tapped row.
             audioPlayer.pause();
-        } else if (audioPlayer.getState() == 3 && position == playingIndex) {
+        } else if (audioPlayer.getState() == 3 && record == playingRecord) {
             audioPlayer.resume();
         } else {
-            // playingIndex moves before playback starts, because the player callbacks update the
-            // row at this index.
-            playingIndex = position;
-            String recordURL = callBeans.get(position).getRecordURL();
+            // playingRecord changes before playback starts, because the player callbacks update
+            // the bean it points at.
+            playingRecord = record;
+            String recordURL = record.getRecordURL();
             DownloadInfo downloadInfo = LocalDataStore.getInstance().getDownloadInfo(recordURL);
             // The local file name is the last path part of the URL, for example a URL ending in
             // "/rec/a1.mp3" gives "a1.mp3". A URL with no slash is used whole.
@@ -756,9 +765,34 @@
     }
 
     /**
+     * 列表刷新后，重新关联正在播放的通话记录
+     */
+    private void rebindPlayingRecord() {
+        // Calls without a recording may share an empty URL, so an empty one is never matched.
+        if (playingRecord == null || StringUtils.isEmpty(playingRecord.getRecordURL())) {
+            return;
+        }
+        for (CallBean record : callBeans) {
+            if (playingRecord.getRecordURL().equals(record.getRecordURL())) {
+                // 2: 播放中, 3: 暂停中
+                if (audioPlayer.getState() == 2 || audioPlayer.getState() == 3) {
+                    // Only a playing or paused record hands over its look. A finished one starts
+                    // fresh, without its full progress bar.
+                    record.setIcon(playingRecord.getIcon());
+                    record.setProgress(playingRecord.getProgress());
+                }
+                playingRecord = record;
+                return;
+            }
+        }
+        // Without a match playingRecord stays as it is, so the callbacks still have a bean to
+        // update and a later refill can find the record again.
+    }
+
+    /**
      * Translates player state changes into icon and progress values on callBeans, then redraws the
-     * list. Most callbacks index callBeans with playingIndex, so they expect a row to have been
-     * picked in playRecord.
+     * list. Most callbacks write to playingRecord, so they expect a row to have been picked in
+     * playRecord. That bean may be missing from callBeans after a refill.
      */
     private class PlayerCallback implements AudioPlayer.PlaybackCallback {
 
@@ -766,7 +800,7 @@
         public void onLoading(int startWhat, Animation animation) {
             // The animation is stored so onBind can start it on the row showing the loading icon.
             iconAnimation = animation;
-            callBeans.get(playingIndex).setIcon(startWhat);
+            playingRecord.setIcon(startWhat);
             callAdapter.notifyDataSetChanged();
         }
 
@@ -779,8 +813,8 @@
                 record.setIcon(R.drawable.selector_connect_call_play);
                 record.setProgress(0);
             }
-            if (playingIndex >= 0) {
-                callBeans.get(playingIndex).setIcon(R.drawable.selector_connect_call_stop);
+            if (playingRecord != null) {
+                playingRecord.setIcon(R.drawable.selector_connect_call_stop);
                 // 每秒去修改播放的Item
                 final Handler handler = new Handler();
                 // The task posts itself again every 1000 ms while the state is 2, so it ends by
@@ -793,7 +827,7 @@
                             // 1000. For example, 15000 ms played of 60000 ms gives 250.
                             int duration = (int) ((double) audioPlayer.getCurrentPosition() /
                                     audioPlayer.getDuration() * 1000.0);
-                            callBeans.get(playingIndex).setProgress(duration);
+                            playingRecord.setProgress(duration);
                             callAdapter.notifyDataSetChanged();
                             handler.postDelayed(this, 1000);
                             Logger.logInfo("PLAYING", "播放：" + audioPlayer.getCurrentPosition() + "*1000/" +
@@ -807,18 +841,27 @@
         @Override
         public void onPause() {
             // Icons return to play, but progress is kept so the bar shows where playback paused.
+            showPlayIcons();
+            callAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onStop() {
+            showPlayIcons();
+            callAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the play icon back on every row, and on playingRecord as well, because a refill
+         * may have dropped it from callBeans and a later one may copy its icon.
+         */
+        private void showPlayIcons() {
             for (CallBean record : callBeans) {
                 record.setIcon(R.drawable.selector_connect_call_play);
             }
-            callAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onStop() {
-            for (CallBean record : callBeans) {
-                record.setIcon(R.drawable.selector_connect_call_play);
-            }
-            callAdapter.notifyDataSetChanged();
+            if (playingRecord != null) {
+                playingRecord.setIcon(R.drawable.selector_connect_call_play);
+            }
         }
 
         @Override
@@ -826,7 +869,7 @@
             // State 1 stops the progress task, which only posts again while the state is 2.
             // Progress 1000 fills the bar before the delayed stop.
             audioPlayer.setState(1);
-            callBeans.get(playingIndex).setProgress(1000);
+            playingRecord.setProgress(1000);
             callAdapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
